The withdraw report pages in more rows whenever its last row is bound, but nothing can tell it that the report has no more pages. Once the server returns its final page, every rebind of the last row (scrolling back, a data refresh) still asks the listener for another page. The user also gets no sign that the list has ended. I want callers to be able to mark the report as complete with setReportComplete(true). While it is complete, the report should stop requesting more pages and show a short closing row after the last withdrawal.

Today the adapter has one kind of row. onCreateViewHolder always inflates R.layout.row_withdraw_report into a MyViewAdapter, and getItemCount returns dataModel.size(). onBindViewHolder does two jobs. It fills the seven labelled TextViews, and when position == dataModel.size() - 1 it calls onBottomReachedListener.onBottomReached(position). No state limits that call. The only input is the position, so the notification repeats every time the last row is rebound, which the comment in onBindViewHolder already admits. The fragment that builds this adapter passes the list and activity and then sets an OnBottomReachedListener, so the paging decision lives in its callback. Probably that callback fetches the next page and appends to the shared list. Once the server has nothing left, nothing can stop further requests.

The adapter knows best where the list ends, so it should own both the end state and the way it looks. I will add a public setReportComplete(boolean) that callers use once the last page arrives. While the flag is set, two things change. The bottom-reached call is skipped, and one extra row follows the data, carrying fixed text so the user can see the report is finished. Setting the flag back to false restores today's behaviour, for example before a pull-to-refresh reloads from page one.

Another option is to leave the adapter alone and have the fragment ignore callbacks once it knows it is done. That still leaves no end marker on screen, and every caller of this adapter would need the same bookkeeping. I could also fire the listener only once per list size. That would silently break retries after a failed page load, because the size would not change and the listener would never fire again. An explicit flag that the caller sets keeps retries as they are today.

The closing row cannot be a MyViewAdapter. Its constructor calls ButterKnife.bind, and ButterKnife requires every @BindView id to be present in the item view, so binding it to a plain view would fail. So the adapter needs a second view type and a second holder, EndViewHolder, and its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. I keep MyViewAdapter public and unchanged so anything that names it still compiles. Inside onBindViewHolder I rename the parameter to viewHolder and cast it to a local called holder. That way every existing holder.textView… line and its label text stay exactly as they are. Callers still compile: they construct the adapter with a list and a context, hold it as WithdrawReportAdapter, and call setOnBottomReachedListener, and none of those signatures change.

I want this feature confined to the adapter, so I don't want a new layout resource for the closing row. onCreateViewHolder builds a TextView in code from parent.getContext(), the same context the row inflation already uses. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 16dp of padding computed from the display density. That needs an import of android.view.Gravity. The text "End of withdraw report" is a hardcoded literal, like the "Agent: " and "Status: " labels in this file, and I keep it in a constant next to the view type constants.

getItemViewType returns the row type for positions below dataModel.size() and the end type otherwise. getItemCount adds one while the report is complete. onBindViewHolder returns early for the end type, because that row's text is set once at creation. The bottom-reached check becomes !reportComplete && position == dataModel.size() - 1. I keep the existing comment about repeated firing and extend it to say the firing stops once setReportComplete(true) is called. The header comment and the comment on the listener field also claim the last row always notifies the listener, so both need the same qualification.

setReportComplete does nothing if the value does not change. Otherwise it stores the flag and calls notifyItemInserted(dataModel.size()) when turning on or notifyItemRemoved(dataModel.size()) when turning off. Both positions are right as long as the list has not grown or shrunk since the adapter was last notified. A caller that appends a page should notify that first, then mark the report complete. The fragment probably already notifies after appending, but the order still has to be checked there. If a caller replaces the data and calls notifyDataSetChanged while complete, getItemCount and getItemViewType derive everything from the current size, so the end row simply moves to the new end.

Take a 20-item list. Today getItemCount is 20, binding position 19 calls onBottomReached(19), and scrolling away and back calls it again. After the caller sets the report complete, getItemCount is 21. Position 19 binds its labels without any notification, and position 20 is the end row showing "End of withdraw report". Now take an empty list with the report complete. Today nothing is bound and the listener never fires. With the flag set, getItemCount is 1, position 0 has the end type, and the user sees only the closing row. The bottom-reached check is never reached for it because of the early return, which matters since dataModel.size() - 1 would be -1 there.

The listener is still called without a null check when it fires, just as today. I am not changing that here. The default state is not complete, so an adapter whose caller never touches the new setter behaves exactly as before: same item count, same single view type in practice, same notification on every rebind of the last row.

A test should pin down a few things. It should check getItemCount and getItemViewType for sizes 0 and 20 with the flag off and on. It should check that onBottomReached is called for the last data position only while the flag is off. And it should check that toggling the flag fires one insert or remove at position dataModel.size(), and that setting the same value twice fires nothing.

@@ -3,11 +3,14 @@
  * amount, method, and the date with its time. ButterKnife.bind fills the view holder's fields
  * through the matching _ViewBinding class for this holder, and onBindViewHolder then writes
  * labelled text into them. Binding the last row notifies the OnBottomReachedListener, which
- * callers set through setOnBottomReachedListener before rows are bound.
+ * callers set through setOnBottomReachedListener before rows are bound. Once callers mark the
+ * report complete through setReportComplete, that notification stops and a closing row is shown
+ * after the last withdraw.
  */
 package com.ixdelin.dream.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,23 @@
 
 import java.util.List;
 
-public class WithdrawReportAdapter extends RecyclerView.Adapter<WithdrawReportAdapter.MyViewAdapter> {
+public class WithdrawReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_END = 1;
+    private static final String END_OF_REPORT_TEXT = "End of withdraw report";
 
     List<WithdrawReportDataListModel> dataModel;
     Context context;
     /**
      * This field is package-private and the constructor does not set it; onBindViewHolder calls it
-     * whenever the last position is bound.
+     * whenever the last position is bound, unless the report has been marked complete.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * True once callers report that every page has been loaded.
+     */
+    boolean reportComplete;
 
     public WithdrawReportAdapter(List<WithdrawReportDataListModel> dataModel, Context context) {
         this.dataModel = dataModel;
@@ -44,20 +55,61 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Marks whether every page of the report has been loaded. While complete, a closing row is
+     * shown after the last withdraw and the OnBottomReachedListener is no longer notified.
+     */
+    public void setReportComplete(boolean reportComplete) {
+        if (this.reportComplete == reportComplete) {
+            return;
+        }
+        this.reportComplete = reportComplete;
+        if (reportComplete) {
+            notifyItemInserted(dataModel.size());
+        } else {
+            notifyItemRemoved(dataModel.size());
+        }
+    }
+
+    public boolean isReportComplete() {
+        return reportComplete;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataModel.size() ? VIEW_TYPE_ROW : VIEW_TYPE_END;
+    }
+
     @NonNull
     @Override
-    public MyViewAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_END) {
+            TextView endView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setText(END_OF_REPORT_TEXT);
+            return new EndViewHolder(endView);
+        }
         // Inflation uses the parent's context and not the context passed to the constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_withdraw_report, parent, false);
         return new MyViewAdapter(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewAdapter holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The closing row keeps the fixed text it was given when created.
+        if (getItemViewType(position) == VIEW_TYPE_END) {
+            return;
+        }
+
+        MyViewAdapter holder = (MyViewAdapter) viewHolder;
 
         // With a 20-item list this fires when position 19 is bound, and again every time that row
-        // is rebound.
-        if (position == dataModel.size() - 1) {
+        // is rebound, until setReportComplete(true) is called.
+        if (!reportComplete && position == dataModel.size() - 1) {
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -77,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return dataModel.size() + (reportComplete ? 1 : 0);
     }
 
     public class MyViewAdapter extends RecyclerView.ViewHolder {
@@ -106,4 +158,14 @@
         }
     }
 
+    public class EndViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textViewEnd;
+
+        public EndViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textViewEnd = itemView;
+        }
+    }
+
 }
